The two web-page menu items in ThemeActivity repeat the same code: building a view intent, starting it, and ignoring any failure. Each also runs its address through a pointless format call. A third link would mean copying it again. Opening a page should live in one place, with the same behaviour.

In onOptionsItemSelected, the aboutus and likeus branches are copies of each other. Each wraps startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(...)))) in a try with an empty catch, then returns true. Only the address differs. The String.format call gets a single literal and no arguments, so it only hands the string back. It would also misread the text if an address ever held a percent sign. The duplication is why each new link costs another try block, and why a change to how pages open has to be made twice.

I want a small private helper, openWebPage(String url), placed next to openMain. openMain already plays the same role for the thumbnails: it turns a request into a started activity. The helper builds the ACTION_VIEW intent from Uri.parse(url), starts it, and swallows any exception, just as each branch does now. The two branches then shrink to one call plus return true. I could instead map item ids to addresses in a table. With only two items, though, an if-table adds structure without making anything clearer. The plain helper matches how the class already works.

Nothing a caller sees changes. The ids handled, the true return values, and the fall-through to super.onOptionsItemSelected for anything else, including the up arrow, all stay the same. Failures are still swallowed. Dropping String.format makes no difference to these two addresses, because neither contains a format specifier. The comment above the branches describes the try and catch, so it needs rewording to say that the helper now handles this. A test could select each item and check that an ACTION_VIEW intent carries the expected data URI. It could also check that a device with no handler does not crash the activity.

For example, when aboutus is selected, the code today formats the literal, gets the identical string back, parses it, and starts the intent. Afterwards openWebPage parses the same literal and starts the same intent. Both return true. If no browser is installed, the ActivityNotFoundException is still caught and ignored in both versions, and the method still returns true.

@@ -64,6 +64,16 @@
         startActivity(i);
     }
 
+    /**
+     * Opens url through ACTION_VIEW. A failure to start the activity is swallowed.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -185,27 +195,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both items open a web page through ACTION_VIEW. A failure to start the activity is
-        // swallowed, and returning true marks the item as handled. Any other id, the up arrow
-        // included, goes to the superclass.
+        // Both items open a web page through openWebPage, and returning true marks the item as
+        // handled. Any other id, the up arrow included, goes to the superclass.
         if (id == R.id.aboutus) {
-            try {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(String
-                        .format("http://www.developer.example"))));
-            } catch (Exception e) {
-            }
-
+            openWebPage("http://www.developer.example");
             return true;
         }
         if (id == R.id.likeus) {
-            try {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(String
-                        .format("https://www.facebook.com/ExampleDeveloper"))));
-            } catch (Exception e) {
-            }
-
+            openWebPage("https://www.facebook.com/ExampleDeveloper");
             return true;
         }
 
